A tab, label or image in the filter bar whose click handler is null still counts as clickable. It takes the touch, does nothing with it, and presents itself to accessibility services as something that can be activated. Elements without a handler should not be clickable. As soon as a handler is supplied, they must be clickable again, including after the view has been recycled.

Each click setter passes `callback?.callback` straight to `setOnClickListener`. When the prop is null, this does remove the handler, but that is only half of what null should mean. Android's `View.setOnClickListener` makes a view clickable whenever it is not already, and it does so without looking at whether its argument is null. A `TextView` that was inert before the call is therefore clickable after `setOnClickListener(null)`. Null is a legitimate value here, since all four setters declare the parameter nullable and use `NullOnRecycle`.

Take `setKeyedOnAllClickListener(null)`. Under the present lines, `tvAll` ends up with no listener and `isClickable` equal to true, so it consumes a tap that has no effect. Under the new lines it has no listener and `isClickable` is false. With a `KeyedListener` that wraps a real `OnClickListener`, both versions leave `tvAll` with that listener and `isClickable` true, so a bar with all its handlers supplied works as before.

I want one private function that takes a view and the keyed callback, sets the listener and then sets `isClickable` from whether the listener is null. The order matters: if the flag were set first, `setOnClickListener(null)` would switch it back on. Skipping the call for null is not an option either, because the handler of the previous item would then survive recycling. Calling `setOnClickListener` and adjusting the flag inside each setter would work, but it would repeat an order-sensitive pair in four places. `setKeyedOnJtbdClickListener` also has to apply the rule to both `tvJTBD` and `ivImage`, and a shared function fits its existing loop. I pass the view as a parameter rather than writing an extension, because the bar is itself a `View` and an unqualified `isClickable` could be misread as the bar's own.

One consequence is where the touch goes next. A child that is no longer clickable normally lets the touch fall through to its parent, and the `init` block makes the bar clickable and focusable. The bar therefore takes that touch, just as it takes one that misses the children, and I will extend the comment there to say so. Recycling needs nothing extra: the Epoxy model passes its stored listeners to these setters when it binds, so a view whose children were made unclickable by null becomes clickable again with the next real handler. The keys play no part in this, because the function only looks at the wrapped listener.

A test should call each setter with null on a fresh view and check that the target is not clickable and has no click listener. It should then supply a handler, check that the target is clickable and that `performClick` reaches the handler, and pass null once more to cover recycling. For `setKeyedOnJtbdClickListener`, it should check the label and the image separately. The bar's own `isClickable` should stay true throughout.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +40,8 @@
         ViewHolderJtbdFilterBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Makes the bar itself clickable and focusable, so touches that miss the child views are still
-     * taken by this view.
+     * Makes the bar itself clickable and focusable, so touches that miss the child views, or land
+     * on one that has no click handler, are still taken by this view.
      */
     init {
         isClickable = true
@@ -70,21 +71,21 @@
     /**
      * KeyedListener equality checks only the identifier, so a new callback with the same key does
      * not count as a prop change; NullOnRecycle calls this with null on recycle, which removes the
-     * handler.
+     * handler and leaves the tab unclickable until the next one is set.
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnAllClickListener(callback: KeyedListener<*, OnClickListener>?) {
-        binding.tvAll.setOnClickListener(callback?.callback)
+        bindClickHandler(binding.tvAll, callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnProductClickListener(callback: KeyedListener<*, OnClickListener>?) {
-        binding.tvProduct.setOnClickListener(callback?.callback)
+        bindClickHandler(binding.tvProduct, callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnTreatmentClickListener(callback: KeyedListener<*, OnClickListener>?) {
-        binding.tvTreatment.setOnClickListener(callback?.callback)
+        bindClickHandler(binding.tvTreatment, callback)
     }
 
     /**
@@ -96,7 +97,18 @@
             binding.tvJTBD,
             binding.ivImage
         ).forEach { v ->
-            v.setOnClickListener(callback?.callback)
+            bindClickHandler(v, callback)
         }
     }
+
+    /**
+     * Sets or clears the handler of a child view and keeps its clickable state in step.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * set after that call.
+     */
+    private fun bindClickHandler(view: View, callback: KeyedListener<*, OnClickListener>?) {
+        val listener = callback?.callback
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
 }
